In BookActionPanel, an editor who is not the owner sees the edit button on a working book only if me is assigned after bookDetail. Assigning bookDetail again, for example after a reload, hides the button even though the viewer is still an editor. The opposite also fails: once the button is showing, replacing me with a non-editor profile or null leaves it there. The edit button should always match the current book and the current profile, whichever was assigned last. Owners must keep it on working books, and the other buttons must behave as they do now.

The edit button depends on two inputs, bookDetail and me, but each setter handles only part of the decision. The bookDetail setter sets btn_edit_book to GONE and then shows it again only inside the owner branch when isWorking() is true. The me setter shows it when the book is working and me?.roleType is BookRoleType2.EDITOR. Neither setter evaluates the whole rule, so the visible result depends on which assignment ran last.

Take a working book where isOwner returns false for the current account, and a profile whose roleType is EDITOR. If me is assigned first, while bookDetail is still null, the condition in the me setter compares null with true and nothing happens. When bookDetail is assigned afterwards, the button goes to GONE and the owner branch is not taken, so it stays GONE. In the other order, the same two values end with VISIBLE. The header comment documents this order dependency as something callers must respect, but it is really a defect of the panel.

The same fault appears even for a caller that follows the documented order. Suppose the panel has bookDetail and then the editor profile, and the button is VISIBLE. If the screen loads the book again and assigns only bookDetail, the setter hides the button and never consults me, although me still holds the editor profile. With the new code, that second assignment evaluates the book together with the stored profile, and the button stays VISIBLE.

The second half of the problem is that the me setter can only reveal. With the same book and the button showing, assigning null or a profile with another role makes the condition false, and the setter leaves the visibility at VISIBLE. The viewer then keeps an action that the current profile no longer supports. Under the new code the same assignment gives GONE for a viewer who is not the owner.

I want one place that states the rule: the book exists, it is working, and the viewer is its owner or has the EDITOR role. canEditBook() answers that question, and updateEditButton() turns the answer into VISIBLE or GONE. Both setters call updateEditButton() after storing their value, so each call sees the latest state of both properties. Because the function always writes one of the two visibilities, it can hide the button as well as show it.

A smaller repair would be to repeat the editor check in the bookDetail setter and add an else branch to the me setter. That else branch would be wrong on its own, though: an owner whose profile does not carry the EDITOR role would lose the button as soon as me was assigned. The me setter therefore has to know about ownership too, and both setters would end up holding the same full condition. Having the me setter reassign bookDetail to itself would also work, but it would reset and recompute every button when only one of them depends on the profile.

In canEditBook() the working check comes before ownership, so the account id is looked up only for a working book. Ownership is tested with the same isOwner(AccountManager.getAccountId(context)) call that the bookDetail setter already uses. For an owner the role does not matter, so an owner of a working book sees the button with a null profile, as today. A null bookDetail returns false at once, which keeps the button hidden when the book is cleared.

One consequence needs care. Since bookDetail now respects the stored me, a panel moved to a different working book would apply the previous profile until a new one is assigned. A role probably belongs to a viewer within one particular book, so a caller that switches books should assign both properties. If it does, either order gives the right final state, because the second assignment can also hide the button. Clearing me inside the bookDetail setter would avoid the stale profile, but it would bring back the order dependency and break reloads of the same book. I prefer to state this in the comment on me.

The owner branch for a working book then only needs to show btn_complete_book, since the edit button is already decided by that point. Completing remains an owner action; an editor does not gain it. Several comments become false with this change: the header's ordering advice, the statement that the me setter never hides, and the one saying that everyone but the owner sees at most the share button. All of them have to be corrected. The public properties me and bookDetail keep their names and types, which matters because a binding class for an activity exposes this panel as a field.

A test should assign a non-owned working book and an EDITOR profile in both orders and expect btn_edit_book to be VISIBLE each time, then assign the book again and expect no change. It should replace the profile with null and expect GONE, and do the same on an owned working book and expect VISIBLE. An editor with a book that is not working should get GONE in either order. It is also worth asserting that btn_complete_book stays GONE for the editor, so that the wider edit rule does not leak into the owner's actions.

@@ -1,10 +1,9 @@
 /*
  * Shows a panel of book actions whose visibility follows the assigned book and the viewer's
- * profile, and forwards each button tap to an optional listener. Assigning bookDetail first hides
- * every button, then shows only the ones that fit ownership, the book's working or order state,
- * and its sharing. Assigning me can also reveal the edit button for an editor on a working book.
- * Because bookDetail's setter hides that button again, me must be set after bookDetail for the
- * editor case to stay visible.
+ * profile, and forwards each button tap to an optional listener. Assigning bookDetail shows only
+ * the buttons that fit ownership, the book's working or order state, and its sharing. The edit
+ * button also depends on me, because an editor may edit a working book without owning it. It is
+ * decided again whenever bookDetail or me is assigned, so the two can be set in any order.
  */
 package com.zennolix.doy.library
 
@@ -27,22 +26,22 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     var listener: BookActionPanelListener? = null
     /**
-     * This setter can only reveal the edit button, never hide it. It does so only when the book is
-     * working and the role is EDITOR, and it changes nothing while bookDetail is null.
+     * The viewer's profile for the assigned book. Only the edit button depends on it, and this
+     * setter can both reveal and hide that button. The profile is kept when bookDetail changes, so
+     * a panel that moves on to another book needs the profile for that book as well.
      */
     var me: DoyProfile? = null
         set(value) {
             field = value
-            if (bookDetail?.isWorking() == true && me?.roleType == BookRoleType2.EDITOR) {
-                findViewById<AppCompatButton>(R.id.btn_edit_book)?.visibility = View.VISIBLE
-            }
+            updateEditButton()
         }
     var bookDetail: BookDetail? = null
         set(value) {
             field = value
-            // Resets every button first, so a reused panel never keeps actions from the previous
-            // book. A null value leaves all of them hidden.
-            findViewById<AppCompatButton>(R.id.btn_edit_book)?.visibility = View.GONE
+            // Decides the edit button from the new book and the current profile, then resets every
+            // other button, so a reused panel never keeps actions from the previous book. A null
+            // value leaves all of them hidden.
+            updateEditButton()
             findViewById<AppCompatButton>(R.id.btn_complete_book)?.visibility = View.GONE
 
             findViewById<AppCompatButton>(R.id.btn_order_book)?.visibility = View.GONE
@@ -52,16 +51,16 @@
             findViewById<AppCompatButton>(R.id.btn_share_posts)?.visibility = View.GONE
 
             value?.let {
-                // Only owners get these actions; everyone else sees at most the share button.
+                // Only owners get these actions; everyone else sees at most the share button and,
+                // as an editor, the edit button handled by updateEditButton().
                 when (it.isOwner(AccountManager.getAccountId(context))) {
                     true -> {
                         when {
                             // The branches are checked in order and only the first match applies:
-                            // a working book gets edit and complete, a book in an order gets
-                            // tracking or cancelling, and a write-completed or made book can be
-                            // ordered.
+                            // a working book gets complete next to the edit button decided above,
+                            // a book in an order gets tracking or cancelling, and a
+                            // write-completed or made book can be ordered.
                             it.isWorking() -> {
-                                findViewById<AppCompatButton>(R.id.btn_edit_book)?.visibility = View.VISIBLE
                                 findViewById<AppCompatButton>(R.id.btn_complete_book)?.visibility = View.VISIBLE
                             }
                             it.isInOrder() -> {
@@ -124,4 +123,30 @@
         }
     }
 
+    /**
+     * Shows or hides the edit button for the current bookDetail and me. Both setters call this, so
+     * the result does not depend on which of them ran last.
+     */
+    private fun updateEditButton() {
+        findViewById<AppCompatButton>(R.id.btn_edit_book)?.visibility = when (canEditBook()) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * A book can be edited only while it is working, by its owner or by a viewer whose role is
+     * EDITOR.
+     */
+    private fun canEditBook(): Boolean {
+        val book = bookDetail ?: return false
+        if (!book.isWorking()) {
+            return false
+        }
+        return when (book.isOwner(AccountManager.getAccountId(context))) {
+            true -> true
+            else -> me?.roleType == BookRoleType2.EDITOR
+        }
+    }
+
 }
